The console test checks each request command only once. It confirms that a sent line is followed by a +OK reply somewhere in the command trace, looking at the first time that line appears. So a second Start or Stop of copy1 cannot be verified: the reply to the first one already satisfies the check. Stop is also never pressed through the menu, only run directly. Add coverage for restarting the ended copy1 and for stopping copy1 from the enabled menu item while it shows as running. Make sure each check counts only the trace lines written after its own action.

Today `traceHas(reply, sent)` reads the whole command trace with `commandTrace()` and takes `trace.indexOf("demohost Sent: " + sent)`, the first occurrence of the sent line. It then accepts any matching reply from that index onward. Test 3 relies on this twice, once for `STARTREQUEST "copy1"` and once for `STOPREQUEST "copy1"`. That works only because each of those commands is sent for the first time in that test.

The weakness appears as soon as a command repeats. Say copy1 is started a second time. After test 3 the trace already holds "demohost Sent: STARTREQUEST "copy1"" with "demohost Received: +OK" after it. A second check with the present `traceHas` returns true on its very first poll, before the new command has even left the console. The check would pass even if the second Start never reached the kernel.

Switching to `lastIndexOf` does not fix this. Until the new sent line arrives, the last occurrence is still the old one with its old reply after it, so the poll is satisfied just as early. The check has to know where the trace stood before the action. So I take a mark first: the row count of `frame.m_infoPage.m_tblCommandTrace`'s model, read on the event thread through a small `traceSize()` helper. `traceHas` then gets a third argument and looks for the sent line only from that index on. The reply must still appear at or after it.

If the trace is ever shorter than the mark, `subList` throws an IllegalArgumentException. The existing `catch (Exception e)` turns that into false, so `waitUntil` keeps polling rather than failing oddly. The method already treats read failures that way. The mark approach assumes the trace table only grows, with the oldest line first. The existing check already assumes replies come after their sent line, so that ordering is probably right. A table that drops old rows would shift indices, but nothing in the test suggests it does that.

Take test 3's Start with the new lines. Suppose the trace has 0 rows before the press, so the mark is 0. The sent line lands at row 0 and the +OK at row 1. The sublist from 0 holds both, and the result is true, exactly as today. Now take the new restart test. Say test 3 left 6 rows, so the mark is 6. On the first poll the sublist from 6 is empty and the result is false. Under the old lines the same moment already gave true. Once rows 6 and 7 arrive, the result becomes true. That is the difference the task is about.

Test 3's behaviour stays the same apart from the mark. It takes one mark before Start and a separate one before the direct `frame::stopRequest` call. Each mark is effectively final, so the `waitUntil` lambdas can capture it. The comment about the reply appearing at or after the sent line still holds. I extend it to say that only lines past the mark count.

Tests 3 and 9 both repeat the same loop over `frame.m_treeModel` rows to select copy1 by label. The two new tests need it too. A fourth copy is not worth it, so I add `selectRequest(label)`. It runs through `onEventThread`, selects the first row whose last path component's string equals the label, and returns whether it found one. The caller asserts the result. This sharpens the test: the old loops silently selected nothing if copy1 was not a visible row, and the failure only showed later in a confusing form.

There is one difference from the old loop. It kept scanning and selected the last match, while the helper stops at the first. There is only one copy1 row, so the selection is the same. `setSelectionRow` replaces the selection, as before.

In test 9 the root has to be added after copy1 is selected. So that test calls `selectRequest("copy1")` and keeps its own `invokeAndWait` for `addSelectionPath`. Both run in order on the event thread, so the resulting selection is unchanged: copy1 plus the root. Its assertions are untouched.

I cannot call `requestMenuItem` inside an `onEventThread` block. It calls `onEventThread` itself, and `invokeAndWait` from the event thread throws. So the new tests fetch the item first and then read `isEnabled` through `onEventThread(item::isEnabled)`. Passing the Boolean to `assertTrue` unboxes it, since a Boolean is not a functional type.

The first new test, at order 16, restarts the ended copy1. It selects copy1, asserts that Start is enabled, takes a mark, presses Start through `pressLater`, and waits for a fresh +OK after a fresh `STARTREQUEST "copy1"`. Asserting the enabled state first matters, because pressing a disabled item probably does nothing. Without that assertion the failure would show only as a 60-second timeout with the trace as its message, not as a clear statement that Start was unavailable.

The second new test, at order 17, closes the gap that test 3's comment admits. The example copy request ends at once, so the menu disables Stop, and test 3 runs `frame::stopRequest` instead of pressing the item. Test 10 already shows how to make copy1 look running: `updateStatus("demohost", new RequestStatusResultImpl(false, true, true, false, null))` on the request's `RequestStatus`. It restores the status with `(false, false, true, false, null)` in a finally block. I reuse the same pair. With copy1 shown as running, `requestMenuItem("Stop")` rebuilds the menu through `updateProcessMenu`. The test asserts that Stop is enabled, takes a mark, presses it, and waits for its own `STOPREQUEST "copy1"` and +OK. The finally block restores the stopped status, so the shared controller does not keep a phantom running request.

I order these tests after 15 rather than renumbering the existing ones. Their state comes from tests 2 and 3: the loaded model, the expanded tree, and the ended copy1. None of tests 4 to 15 undoes that. Test 10 restores copy1's status, and the dialogs of tests 12 and 13 are closed. A kernel status reply arriving between `updateStatus` and the menu rebuild could probably overwrite the fake running state. Status is only fetched on Refresh Status, though, so that race is unlikely. The kernel already answered +OK to a stop of the ended copy1 in test 3, so the stop in the new test should be answered the same way.

What the new cases pin down is this. Every command check is bound to the lines that its own action produced. A second Start of the same request reaches the kernel. Stop is reachable through the menu when the request is running, not only through its action method. No existing check is loosened: test 3's conditions are stricter or equal, test 9's assertions are unchanged, and the selection now fails loudly when copy1 is missing.

@@ -197,6 +197,29 @@
         });
     }
 
+    /** The number of lines the command trace page holds now; later checks read only past it. */
+    private int traceSize() throws Exception {
+        return onEventThread(() -> frame.m_infoPage.m_tblCommandTrace.getModel().getRowCount());
+    }
+
+    /**
+     * Selects the request tree's row with this label, replacing the current selection. The label
+     * is only found as a visible row, which test 2's full expansion of the tree makes it.
+     */
+    private void selectRequest(String label) throws Exception {
+        boolean found = onEventThread(() -> {
+            JTree tree = frame.m_treeModel;
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                if (label.equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
+                    tree.setSelectionRow(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(found, "request " + label + " not in the tree");
+    }
+
     @Test
     @Order(1)
     void windowOpensWithItsMenusAndTheStartupDialog() throws Exception {
@@ -263,24 +286,19 @@
     void startStopAndRefreshStatusReachTheKernel() throws Exception {
         // Selecting by label only works because test 2 fully expanded the tree, which makes copy1
         // a visible row.
-        SwingUtilities.invokeAndWait(() -> {
-            JTree tree = frame.m_treeModel;
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                if ("copy1".equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
-                    tree.setSelectionRow(i);
-                }
-            }
-        });
+        selectRequest("copy1");
+        int startMark = traceSize();
         pressLater(requestMenuItem("Start"));
-        // The reply must appear at or after the sent line in the trace, so an earlier +OK does not
-        // satisfy the check.
-        assertTrue(waitUntil(() -> traceHas("demohost Received: +OK", "STARTREQUEST \"copy1\""), 60000),
+        // Only trace lines written after the mark count, and the reply must appear at or after the
+        // sent line, so an earlier +OK does not satisfy the check.
+        assertTrue(waitUntil(() -> traceHas("demohost Received: +OK", "STARTREQUEST \"copy1\"", startMark), 60000),
                 commandTrace().toString());
 
         // the copy request of the example model ends at once, so the menu disables its Stop: the
         // test runs the item's action
+        int stopMark = traceSize();
         SwingUtilities.invokeLater(frame::stopRequest);
-        assertTrue(waitUntil(() -> traceHas("demohost Received: +OK", "STOPREQUEST \"copy1\""), 60000),
+        assertTrue(waitUntil(() -> traceHas("demohost Received: +OK", "STOPREQUEST \"copy1\"", stopMark), 60000),
                 commandTrace().toString());
 
         pressLater(requestMenuItem("Refresh Status"));
@@ -289,12 +307,15 @@
     }
 
     /**
-     * Only the first occurrence of the sent line is considered. Failures to read the trace return
-     * false so that waitUntil keeps polling.
+     * Only trace lines from index from on are read, so a command sent again is not answered by
+     * the reply to its earlier sending. The first occurrence of the sent line among them is
+     * considered. Failures to read the trace, including a trace shorter than from, return false so
+     * that waitUntil keeps polling.
      */
-    private boolean traceHas(String reply, String sent) {
+    private boolean traceHas(String reply, String sent, int from) {
         try {
-            List<String> trace = commandTrace();
+            List<String> all = commandTrace();
+            List<String> trace = all.subList(from, all.size());
             int i = trace.indexOf("demohost Sent: " + sent);
             return i >= 0 && trace.subList(i, trace.size()).contains(reply);
         } catch (Exception e) {
@@ -419,13 +440,9 @@
     @Test
     @Order(9)
     void requestMenuServesARequestAndTheRootSelectedTogether() throws Exception {
+        selectRequest("copy1");
         SwingUtilities.invokeAndWait(() -> {
             JTree tree = frame.m_treeModel;
-            for (int i = 0; i < tree.getRowCount(); i++) {
-                if ("copy1".equals(String.valueOf(tree.getPathForRow(i).getLastPathComponent()))) {
-                    tree.setSelectionRow(i);
-                }
-            }
             tree.addSelectionPath(new TreePath(((DefaultMutableTreeNode) tree.getModel().getRoot()).getPath()));
         });
         assertEquals("Start", requestMenuItem("Start").getText());
@@ -542,6 +559,43 @@
         assertEquals("second", alerts.next().getMessage());
     }
 
+    @Test
+    @Order(16)
+    void startingTheEndedRequestAgainReachesTheKernelAgain() throws Exception {
+        // copy1 ended after test 3, so Start sends a second STARTREQUEST. Only lines past the mark
+        // count, so the reply to test 3's start does not satisfy the check.
+        selectRequest("copy1");
+        JMenuItem start = requestMenuItem("Start");
+        assertTrue(onEventThread(start::isEnabled), "Start disabled for an ended copy1");
+        int mark = traceSize();
+        pressLater(start);
+        assertTrue(waitUntil(() -> traceHas("demohost Received: +OK", "STARTREQUEST \"copy1\"", mark), 60000),
+                commandTrace().toString());
+    }
+
+    @Test
+    @Order(17)
+    void stopFromTheMenuReachesTheKernelWhileTheRequestRuns() throws Exception {
+        Controller controller = MonConHelper.getInstance().getMonConController().getController();
+        RequestStatus copy1 = controller.getRequestController("copy1").getStatus();
+        selectRequest("copy1");
+        // the status reply of a running copy1 on demohost, as in test 10
+        copy1.updateStatus("demohost", new RequestStatusResultImpl(false, true, true, false, null));
+        // The finally block restores the stopped status, so the shared controller does not keep a
+        // running request.
+        try {
+            // Unlike test 3, which runs the action, the enabled menu item is pressed as a user would.
+            JMenuItem stop = requestMenuItem("Stop");
+            assertTrue(onEventThread(stop::isEnabled), "Stop disabled for a running copy1");
+            int mark = traceSize();
+            pressLater(stop);
+            assertTrue(waitUntil(() -> traceHas("demohost Received: +OK", "STOPREQUEST \"copy1\"", mark), 60000),
+                    commandTrace().toString());
+        } finally {
+            copy1.updateStatus("demohost", new RequestStatusResultImpl(false, false, true, false, null));
+        }
+    }
+
     /**
      * Items are compared by their String form, since combo entries may be objects rather than
      * strings.
